The data-binding layout test only checks each layout's very first binding: variables are set once, pending bindings run once, and the public fields are checked. Layouts are rarely bound only once. Variables change, expressions get re-evaluated and bindings are torn down, and none of that is exercised. An expression that breaks when a value goes from set to null, or the other way round, passes unnoticed. The test should also drive each layout through a change of every variable, a full re-evaluation and unbinding. Each failure should say at which of these steps it happened.

Today `bind` inflates the layout through `DataBindingUtil.inflate` and walks the abstract one-argument `set` methods of the binding's superclass. It passes each one either `plainValue(type)` or null and calls `executePendingBindings` once. It then returns an error for the first public `View` or `ViewDataBinding` field that is null. Any throwable is unwrapped to its root cause and reported as `cause + " at " + at`. The test method calls this once with plain beans and once more with null beans if the first try failed. A layout counts as broken only when both tries fail.

That is a fresh-binding check. Generated binding classes have distinct code paths for later updates: dirty flags decide which expressions re-run when a variable changes. A null check that is skipped because the old value was non-null, or a listener that is not re-registered, only shows up on the second pass. `invalidateAll` forces every expression dirty again, and `unbind` releases observable listeners. None of these paths are reached by the present lines, so most of a binding's life goes untested even though this file's whole job is to prove layouts bind.

The failure text also gives no context. "field foo is null" or a bare exception with its top frame does not say whether inflation, a particular setter or the bind itself blew up. Once a binding goes through several stages, the reader needs the stage name to make sense of a report.

My plan is to keep one `bind` call per try and run the whole lifecycle inside it. I set the first values and bind, then check. Next I give every variable a second value, bind again and check. Then I call `invalidateAll`, bind again and check, and finally `unbind`. A local `step` string names the stage in progress. It is updated before each setter call and before each bind. Both the field-check errors and the caught throwables are prefixed with it. The throwable path sets `step` before the work it names, so an exception thrown from inside `m.invoke` carries the setter name, such as "change setUser".

I considered separate helper calls from the test method, one per stage, each inflating its own binding. That would lose the point, because a change only exercises the update path on a binding that has already been bound once. Keeping the stages inside one `bind` also leaves the two-try logic in the test method untouched. Its comment about dropping the first error when the second try succeeds stays true.

Two pieces of the current body are now needed more than once, so they move into helpers. `variableSetters` collects the abstract setters once, and the same list drives both the first and the second values, so the order is consistent within a try. `checkBound` holds the field check that used to sit inline and now runs after each of the three binds. It also gains a sharper check. After `executePendingBindings` the binding must not report `hasPendingBindings()`, because the execute call also runs included bindings. A binding that is still dirty right afterwards means some expression or listener re-dirtied it during binding, which is a real defect. The existing comments about `getFields` and the binding superclass move with the code they describe.

The second value comes from a new `changedValue(type, plainBeans)`, which mirrors `plainValue` and depends on which try is running. In the plain try, booleans go from true to false and the listed number types from 1 to 0. Strings go from "text" to the empty string, and a bean that started as a plain instance becomes null. That last case is the most valuable new check: it hits exactly the "non-null then null" update path.

In the null try the non-primitive variables started as null. Boxed booleans and numbers and strings now get their plain value. Beans stay null, because this try exists for beans that need a caller's set-up. Giving them a no-arg instance here would bring back the failure the fallback is meant to avoid. Primitives in the null try always started with `plainValue`, so they take the same false/0 values as in the plain try.

One edge case needs care. `plainValue` has no entry for double, short, byte or char, and for a primitive its constructor lookup fails, so it returns null. `changedValue` would also return null for those types, and `invoke` would throw. That never happens in practice: such a layout already fails when its first value is set, because null is passed to a primitive parameter there too. So the change step is never reached for it. I note this in a comment rather than adding new primitive values, which would be a separate change to what the first bind passes.

Take a layout with `setTitle(String)` and `setCount(int)` whose binding leaves a public view field null. Today the plain try reports "field header is null", the null try reports the same, and the failure line reads "name: field header is null". With the new code the line reads "name: bind: field header is null". Now take a layout whose `setUser(User)` bean feeds an expression that throws a NullPointerException only when the user changes from an instance to null. Today the plain try passes and the layout is never listed. With the new code the plain try fails at "rebind: java.lang.NullPointerException at …". The null try passes because `user` is null from the start and stays null. So the layout still passes overall. If the same expression also throws with null from the start, both tries fail and the layout is reported.

So the new stages can only add failures where an update, a full invalidation or an unbind genuinely breaks. They can also add failures where a binding stays dirty. No existing check is loosened. The "no mapped layouts found" assertion and the summary message in the test method stay as they are. The only visible difference in the message is the step prefix on each failure line.

The unbind stage runs last and its result is not checked further. It simply must not throw, since it releases any listeners registered on observable values. After it `bind` returns null, so a layout that gets through every stage passes exactly as before. The header comment and the class javadoc describe only the single bind today, so both are updated to name the added stages, the pending check and the step labels. The comment in the test loop gains a sentence saying that either try now also changes the variables and rebinds.

A useful way to check the change itself would be a layout with a bean variable whose expression dereferences the bean without a null guard. The plain try should now report it under "rebind" where it previously passed. A plain layout with only primitive and string variables should pass both before and after, because its changed values are ordinary false, 0 and "".

@@ -1,10 +1,12 @@
 /*
  * Loads the generated top-level DataBinderMapperImpl by reflection and, for each R.layout field it
  * maps, inflates the layout through DataBindingUtil. It sets every variable, runs the pending
- * bindings and checks that no public view or nested binding field is null. Each layout is tried
+ * bindings and checks that nothing is left pending and that no public view or nested binding field
+ * is null. It then gives every variable a second value, binds again, invalidates all expressions,
+ * binds once more with the same checks, and finally unbinds. Each layout is tried
  * first with plain values for its variables and then, if that fails, with null for non-primitive
- * variables. A layout fails only when both tries fail. Failures are collected and reported
- * together, so one run lists every broken layout.
+ * variables. A layout fails only when both tries fail. Each failure names the step it happened in;
+ * failures are collected and reported together, so one run lists every broken layout.
  */
 package agi.wwyl.huoling;
 
@@ -34,7 +36,8 @@
 
 /**
  * Every layout a data-binding mapper lists inflates through DataBindingUtil with its variables set,
- * binds, and leaves no binding field null.
+ * binds, and leaves no binding field null, and keeps doing so when its variables change, when all
+ * its expressions are invalidated, and up to unbind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
@@ -65,7 +68,9 @@
             // Only mapped layouts are counted, so the totals in the failure message cover just
             // what was bound.
             checked++;
-            // variables as plain instances first; a bean that needs a caller's set-up gets null instead
+            // variables as plain instances first; a bean that needs a caller's set-up gets null instead.
+            // Either try also changes the variables and binds again, so a layout passes only when its
+            // expressions handle both values.
             String error = bind(inflater, activity, layoutId, true);
             // The second try uses null for bean variables. If it succeeds, the error from the
             // first try is dropped.
@@ -81,33 +86,56 @@
         assertTrue(failures.size() + " of " + checked + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
-    /** Inflates and binds one layout; returns what went wrong, or null. */
+    /**
+     * Inflates and binds one layout, then changes its variables, binds again, invalidates everything,
+     * binds once more and unbinds; returns what went wrong, prefixed with the step it happened in,
+     * or null.
+     */
     private static String bind(LayoutInflater inflater, AppCompatActivity activity, int layoutId, boolean plainBeans) {
+        // The step in progress, so that a failure says where in the binding's life it happened.
+        String step = "inflate";
         try {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(activity), false);
-            // The binding object is the generated implementation class. Its superclass is the
-            // abstract binding class, whose abstract one-argument set methods are the layout's
-            // variables.
-            for (Method m : binding.getClass().getSuperclass().getDeclaredMethods()) {
-                if (Modifier.isAbstract(m.getModifiers()) && m.getName().startsWith("set") && m.getParameterCount() == 1) {
-                    Class<?> type = m.getParameterTypes()[0];
-                    // Primitive parameters always get a plain value, because a null passed to a
-                    // primitive parameter makes invoke throw.
-                    m.invoke(binding, plainBeans || type.isPrimitive() ? plainValue(type) : null);
-                }
+            List<Method> setters = variableSetters(binding);
+            for (Method m : setters) {
+                step = "set " + m.getName();
+                Class<?> type = m.getParameterTypes()[0];
+                // Primitive parameters always get a plain value, because a null passed to a
+                // primitive parameter makes invoke throw.
+                m.invoke(binding, plainBeans || type.isPrimitive() ? plainValue(type) : null);
             }
             // Binding expressions run here synchronously, so any error they throw is caught by
             // this try and reported for this layout.
+            step = "bind";
             binding.executePendingBindings();
-            // getFields returns only public fields, including inherited ones. Only fields typed as
-            // View or ViewDataBinding are checked.
-            for (Field field : binding.getClass().getFields()) {
-                boolean viewField = View.class.isAssignableFrom(field.getType())
-                        || ViewDataBinding.class.isAssignableFrom(field.getType());
-                if (viewField && field.get(binding) == null) {
-                    return "field " + field.getName() + " is null";
-                }
-            }
+            String error = checkBound(binding);
+            if (error != null) {
+                return step + ": " + error;
+            }
+            // Every variable now gets a second value, so the expressions run again as an update
+            // of a bound layout rather than as a fresh binding.
+            for (Method m : setters) {
+                step = "change " + m.getName();
+                m.invoke(binding, changedValue(m.getParameterTypes()[0], plainBeans));
+            }
+            step = "rebind";
+            binding.executePendingBindings();
+            error = checkBound(binding);
+            if (error != null) {
+                return step + ": " + error;
+            }
+            // invalidateAll marks every expression dirty, so this pass also re-evaluates the ones
+            // that no changed variable touched.
+            step = "invalidate all";
+            binding.invalidateAll();
+            binding.executePendingBindings();
+            error = checkBound(binding);
+            if (error != null) {
+                return step + ": " + error;
+            }
+            // Unbinding releases the listeners on observable values and must not throw.
+            step = "unbind";
+            binding.unbind();
             return null;
         } catch (Throwable t) {
             // Reflective calls wrap the real exception, so the chain is followed to its root cause
@@ -118,7 +146,7 @@
             }
             // The root's top frame is reported, or null when it has no stack trace.
             StackTraceElement at = cause.getStackTrace().length > 0 ? cause.getStackTrace()[0] : null;
-            return cause + " at " + at;
+            return step + ": " + cause + " at " + at;
         }
     }
 
@@ -151,4 +179,72 @@
             return null;
         }
     }
+
+    /** The layout's variables: the abstract one-argument set methods of the abstract binding class. */
+    private static List<Method> variableSetters(ViewDataBinding binding) {
+        List<Method> setters = new ArrayList<>();
+        // The binding object is the generated implementation class. Its superclass is the
+        // abstract binding class, whose abstract one-argument set methods are the layout's
+        // variables.
+        for (Method m : binding.getClass().getSuperclass().getDeclaredMethods()) {
+            if (Modifier.isAbstract(m.getModifiers()) && m.getName().startsWith("set") && m.getParameterCount() == 1) {
+                setters.add(m);
+            }
+        }
+        return setters;
+    }
+
+    /** Checks a binding right after executePendingBindings; returns what is wrong, or null. */
+    private static String checkBound(ViewDataBinding binding) throws IllegalAccessException {
+        // executePendingBindings also runs the bindings of included layouts, so nothing may be
+        // left dirty afterwards.
+        if (binding.hasPendingBindings()) {
+            return "bindings still pending";
+        }
+        // getFields returns only public fields, including inherited ones. Only fields typed as
+        // View or ViewDataBinding are checked.
+        for (Field field : binding.getClass().getFields()) {
+            boolean viewField = View.class.isAssignableFrom(field.getType())
+                    || ViewDataBinding.class.isAssignableFrom(field.getType());
+            if (viewField && field.get(binding) == null) {
+                return "field " + field.getName() + " is null";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A second value for a variable, different from the one the same try set first: false or 0
+     * for the listed boolean and number types, an empty string for a string, and null for a bean
+     * that started as a plain instance.
+     */
+    private static Object changedValue(Class<?> type, boolean plainBeans) {
+        boolean simple = type == Boolean.class || type == Integer.class || type == Long.class
+                || type == Float.class || type == String.class;
+        // In the null try a non-primitive variable started as null. A boxed boolean or number or a
+        // string now gets its plain value; a bean stays null, since a bean that needs a caller's
+        // set-up is why this try exists.
+        if (!plainBeans && !type.isPrimitive()) {
+            return simple ? plainValue(type) : null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return false;
+        }
+        if (type == int.class || type == Integer.class) {
+            return 0;
+        }
+        if (type == long.class || type == Long.class) {
+            return 0L;
+        }
+        if (type == float.class || type == Float.class) {
+            return 0f;
+        }
+        if (type == String.class) {
+            return "";
+        }
+        // A bean that started as a plain instance is now cleared to null. A primitive type not
+        // listed here never gets this far: plainValue gave it null, so setting its first value
+        // already failed.
+        return null;
+    }
 }
